The list dialog is used to pick one entry, but it gives no hint of which entry is the current choice. The row layout already has a check mark, yet every row hides it, so a user reopening the dialog cannot see what was chosen before. Callers should be able to open the dialog with a chosen row, see the mark on that row, and have the mark follow the user's tap. They should also be able to move or clear the mark afterwards and read it back. Dialogs opened the way they are today must look and behave exactly as before.

Today the dialog is built through getInstance, which stores the callback and the string list and then runs startInit. init wraps the list in listAdapter, installs it on the ListView and adds an item-click listener that forwards the tapped position to callback.itemClick. Each row is rendered in getView from the shared item layout: the text goes into provinceTextView, and checkImage is looked up and then set to GONE unconditionally, with a comment saying the plain list hides the mark on every row.

So the layout is already built for a selection list, but the class has no notion of a selected row at all. There is no field for it, no way to pass it in, and getView has nothing to decide with. That is the gap: the dialog can report a tap but can never show a current value, which is the usual need when the list is a set of choices such as regions or options.

The feature has three parts. The dialog needs to know whether it shows marks at all and which row carries the mark. getView has to show checkImage on exactly that row and hide it on all others. And a tap has to move the mark before the callback runs, so that if the caller keeps the dialog open, or reopens the same instance, the mark matches what was just picked.

The first part is what keeps existing behaviour intact. The one existing call site builds the dialog with getInstance(this, callBack, data) and expects a plain list. If I only added a selectedPosition field defaulting to -1 and moved the mark on every tap, that plain list would suddenly grow a check mark after the first tap. So I keep a separate boolean, checkable, that starts false. Only the new paths switch it on: a getInstance overload that takes an extra int selectedPosition, and a public setSelectedPosition. As long as checkable is false, getView keeps hiding the mark on every row and the click listener does nothing besides calling the callback, just as now.

I considered taking the selected value as a string and searching dataList for it instead of taking a position. The callback already speaks in positions (itemClick(int)), so positions keep the API symmetric: the caller stores what itemClick gave it and passes it back in. A string lookup would also need rules for duplicate entries, which a position never does.

For the overload I copy the existing factory and set checkable and selectedPosition before startInit. init runs during startInit and builds the adapter, so the state has to be in place by then, just as the callback and list are. The existing three-argument getInstance stays unchanged in signature and body, so the caller compiles and behaves as before.

Out-of-range positions need a rule. getView is only ever asked for 0 through list.size() - 1, so a stored position outside that range could never match a row anyway. Still, getSelectedPosition would then report a row that does not exist, which is misleading. I add a small private helper, validPosition, that returns the position when it lies in 0 through dataList.size() - 1 and -1 otherwise, and both the overload and setSelectedPosition go through it. -1 is the conventional "nothing selected" value and matches the default. validPosition reads dataList.size() with no null check; the adapter already needs a non-null list, as the comment in getCount says, so that stays the caller's duty.

setSelectedPosition also sets checkable to true, since calling it means the caller wants marks, and then calls notifyDataSetChanged on the adapter so that visible rows are redrawn. It checks adpter for null first: a normal caller uses it after getInstance, when init has probably already built the adapter, but a redraw request has no reason to fail when there is nothing to redraw yet. The field keeps its existing spelling, adpter.

In the click listener, when checkable is true I store the tapped position and call adpter.notifyDataSetChanged() before callback.itemClick(position). Moving the mark first means a callback that calls getSelectedPosition already sees the new row. The comment about the callback being read at click time still holds, and I extend it to mention the mark. The tapped position always lies within the list, so it needs no check there.

In getView the unconditional setVisibility(View.GONE) becomes a choice: VISIBLE when checkable is true and position equals selectedPosition, otherwise GONE. Because it is set on every call, recycled rows from convertView cannot carry a stale mark; a reused row that showed the mark is hidden again unless it is now the selected one. listAdapter is an inner non-static class, so it can read the outer fields directly, just as it already calls getBaseActivity(). I rewrite the comment above the call so it no longer claims the mark is always hidden, and I add a sentence about marks to the class header.

Two examples. With the list ["A", "B", "C"] built through the existing getInstance, every row hides checkImage today; with the new code checkable is false, so every row still hides it, and a tap on row 1 just calls itemClick(1). With the same list built through the new overload with selectedPosition 2, today there is no way to ask for this; with the new code row 2 shows the mark, rows 0 and 1 hide it, and a tap on row 0 sets selectedPosition to 0, redraws so that only row 0 shows the mark, then calls itemClick(0). Passing 5 for that list gives selectedPosition -1: the rows show no mark while checkable stays true, so a later tap still places one.

One limit remains. The adapter shares the caller's ArrayList, so if the caller shrinks it after a selection, selectedPosition may point past the end until the next tap or setSelectedPosition. No row is drawn for it, so nothing breaks on screen, and I leave it as is rather than watch the list. Tests should check that the three-argument factory shows no marks before or after a tap, that the overload marks the given row, that a tap moves the mark before itemClick runs, that getSelectedPosition returns -1 for -1 and for the list size, and that a recycled row loses its mark.

@@ -3,6 +3,8 @@
  * the list before startInit, because init builds the adapter over that list and installs the
  * item-click listener. The adapter keeps a reference to the same ArrayList and renders each row
  * from a shared item layout.
+ * When a selected position is given, the row at that position shows the item layout's check mark,
+ * and tapping a row moves the mark to it before the callback runs.
  */
 package com.fenvivex.dialog;
 
@@ -26,6 +28,9 @@
 	ListViewDialogCallBack callback;
 	private ListView listView;
 	private ArrayList<String> dataList;
+	// Check marks are only shown once a selected position has been given.
+	private boolean checkable = false;
+	private int selectedPosition = -1;
 
 	protected ListViewDialog(BaseActivity context) {
 		super(context, R.layout.list_view_dialog);
@@ -40,7 +45,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The callback field is read at click time, so calling setCallback after creation
-				// redirects later taps.
+				// redirects later taps. In a checkable dialog the mark moves to the tapped row first.
+				if (checkable) {
+					selectedPosition = position;
+					adpter.notifyDataSetChanged();
+				}
 				callback.itemClick(position);
 			}
 		});
@@ -58,10 +67,46 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Shows the check mark on the given row and on no other. A position outside the list clears
+	 * the mark. Calling this turns check marks on for the dialog.
+	 */
+	public void setSelectedPosition(int position) {
+		checkable = true;
+		selectedPosition = validPosition(position);
+		if (adpter != null) {
+			adpter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the row that carries the check mark, or -1 when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private int validPosition(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			return -1;
+		}
+		return position;
+	}
+
 	public static ListViewDialog getInstance(final BaseActivity context, ListViewDialogCallBack callback, ArrayList<String> dataList) {
 		ListViewDialog instance = new ListViewDialog(context);
 		instance.callback = callback;
 		instance.dataList = dataList;
+		instance.startInit();
+		return instance;
+	}
+
+	public static ListViewDialog getInstance(final BaseActivity context, ListViewDialogCallBack callback, ArrayList<String> dataList, int selectedPosition) {
+		ListViewDialog instance = new ListViewDialog(context);
+		instance.callback = callback;
+		instance.dataList = dataList;
+		instance.checkable = true;
+		instance.selectedPosition = instance.validPosition(selectedPosition);
 		instance.startInit();
 		return instance;
 	}
@@ -99,8 +144,9 @@
 			TextView provinceTextView = (TextView) convertView.findViewById(R.id.provinceTextView);
 			provinceTextView.setText(list.get(position));
 			View checkImage = convertView.findViewById(R.id.checkImage);
-			// The item layout carries a check mark, which this plain list hides on every row.
-			checkImage.setVisibility(View.GONE);
+			// The item layout carries a check mark. A plain list hides it on every row; a checkable
+			// list shows it only on the selected row, so recycled rows never keep a stale mark.
+			checkImage.setVisibility(checkable && position == selectedPosition ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 
